A select option keeps its font weight, font style and text decoration only as the raw strings it was given, so every place that draws an option has to work out for itself what "bold", "700", "italic" or "underline line-through" mean. It also has to decide how a loaded typeface, a family name and the weight and style combine. The option should be able to give, on its own, the typeface style, a ready typeface with weight and style applied, and the paint decoration flags. That way every dropdown row renders the same styles the same way.

Today SelectOption stores fontWeight, fontStyle and decoration exactly as Selector sets them, along with a fontFamily name and a separately loaded Typeface. The getters return those values untouched. The adapter that binds dropdown rows reads all five of them (getFontWeight, getFontStyle, getDecoration, getTypeface, getFontFamily) one after another. So the knowledge of how these strings map onto Android text rendering probably sits in the adapter. The class that owns the data has nothing to say about what the data means.

This causes several problems. Weight can arrive as a keyword or as a number, and the bean gives no rule for where "bold" starts. Decoration can carry more than one keyword, and nothing here turns it into Paint flags. The most delicate part is that the loaded typeface and the family name are two separate fields. Nothing states which one wins or how weight and style apply on top of it. Any second consumer of SelectOption would have to copy that logic and could easily get it slightly wrong.

I want the option to answer three questions itself. The first is which Typeface style constant its weight and style amount to. The second is which Typeface should draw it, with that style already applied. The third is which Paint flags its decoration asks for. All three follow purely from the option's own fields, so they belong on this class and not on the adapter or on Selector.

For the style, I combine two booleans. Weight counts as bold when it is "bold" or "bolder", compared case-insensitively after trimming, or when it parses as an integer of at least 600. I keep that limit as a named constant with a comment, because Typeface only knows bold or not bold and the cut-off is a deliberate choice. Style counts as italic when the trimmed string equals "italic", again ignoring case. The result is Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL.

Take fontWeight "700" and fontStyle "italic". Today getFontWeight returns "700" and getFontStyle returns "italic", and the caller has to interpret them. With the new method, getTypefaceStyle returns Typeface.BOLD_ITALIC. With fontWeight "normal", or "500", or null, and fontStyle null, it returns Typeface.NORMAL. "lighter" is not bold either: it is not one of the two keywords, and Integer.parseInt throws NumberFormatException, which I catch and treat as not bold. "oblique" is not treated as italic. It is not one of the keywords I match, and I would rather leave it at normal than guess.

The typeface resolution follows the order the fields suggest. If a loaded typeface is present, it wins, because it was loaded for this option specifically. The comment on the typeface field says it is kept apart from the fontFamily name string. If its getStyle already equals the wanted style, I return it unchanged. Otherwise I return Typeface.create(typeface, style). Without a loaded typeface but with a non-blank fontFamily, I return Typeface.create with the trimmed name and the style. With neither but a non-normal style, I return Typeface.defaultFromStyle(style). With nothing at all, I return null, meaning the view should keep whatever typeface it already has. That null case matters: a caller must not force the default typeface onto a row whose option specifies nothing.

One edge case here is a loaded typeface that is itself a bold font file combined with a weight that resolves to normal. Typeface.create(typeface, Typeface.NORMAL) asks for the normal variant of that family. That is what the option's own weight says, so I follow the weight rather than the file. A blank fontFamily such as "  " is treated as absent, because Typeface.create with an empty name would only fall back to the default anyway.

For decoration, I split the trimmed string on runs of whitespace and OR together Paint.UNDERLINE_TEXT_FLAG for "underline" and Paint.STRIKE_THRU_TEXT_FLAG for "line-through", ignoring case. "none" and unknown words contribute nothing. A null decoration gives 0. An empty string trims and splits into a single empty token, which matches nothing and also gives 0. So "underline line-through" yields both flags together, while today the caller only receives the raw string and has to split it itself. These keywords go into private constants next to the weight and style ones, so that all the vocabulary lives in one spot near the top of the class.

I considered making the getters themselves return normalised values, for example lowercasing weight in getFontWeight. I rejected that. The adapter reads those getters today and expects exactly what Selector stored, and changing their results would change what it receives. The new methods sit beside the existing getters, and every existing getter and setter keeps its behaviour. isRtl also stays as it is, matching only the exact lowercase "rtl", because nothing in this task concerns direction.

I also considered storing the resolved typeface in a field and invalidating it from the setters. That would mean every setter touching weight, style, family or typeface has to remember to clear it, and it adds state to a plain holder whose identity rests only on ref. The computation is a few string comparisons plus one Typeface.create call, and the platform probably caches created typefaces itself. So the methods compute their result on each call from the current fields. That also means a setter called after binding is reflected the next time the row is bound.

Nothing in equals or hashCode moves. The new methods read fields but change none, so identity by ref and list lookups in Selector stay as they are. The class header comment gets one more sentence saying that the raw strings are kept as given and resolved on each call. The comment on the typeface field now mentions that resolveTypeface applies weight and style on top of it, so neither comment becomes misleading. The only new import is android.graphics.Paint, from the same package the file already imports Typeface from.

The adapter does not have to switch over at once. It keeps working with the raw getters, and moving it to the new methods can happen separately. The goal here is that the rules have one home and one definition.

A test should pin down the bold cut-off: "599" gives NORMAL, "600" gives BOLD, "bold" and " Bolder " give BOLD, and "abc" gives NORMAL without throwing. It should check that "italic" with weight "700" gives BOLD_ITALIC. For decoration it should check null, "", "none", "underline", "LINE-THROUGH" and "underline line-through", the last giving both flags. For resolveTypeface it should check that an option with no family, no typeface and no style returns null. It should also check that a loaded typeface whose style already matches comes back as the same instance, and that a non-normal style with nothing else set returns the platform default typeface for that style.

@@ -3,15 +3,34 @@
  * styles, a loaded typeface and the shown, selected and disabled flags. Identity rests only on the
  * ref string, so equals and hashCode agree and list lookups match options by ref. toString returns
  * the value, not the displayed content.
+ *
+ * The raw font weight, font style and decoration strings are kept as given; the resolve methods
+ * turn them into a Typeface style, a styled Typeface and Paint flags on every call.
  */
 package com.huawei.fastapp.api.component.select;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 /**
  * SelectOption holder
  */
 public class SelectOption {
+    /**
+     * Smallest numeric font weight that is drawn bold, since Typeface only knows bold or not.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    private static final String WEIGHT_BOLD = "bold";
+
+    private static final String WEIGHT_BOLDER = "bolder";
+
+    private static final String STYLE_ITALIC = "italic";
+
+    private static final String DECORATION_UNDERLINE = "underline";
+
+    private static final String DECORATION_LINE_THROUGH = "line-through";
+
     /**
      * True while the option belongs in the dropdown; Selector adds the option to its adapter or
      * removes it when this flag changes.
@@ -38,7 +57,8 @@
     private float size;
     private boolean selected;
     /**
-     * Typeface already loaded for this option, kept apart from the fontFamily name string.
+     * Typeface already loaded for this option, kept apart from the fontFamily name string;
+     * resolveTypeface applies the weight and style on top of it.
      */
     private Typeface typeface;
 
@@ -60,6 +80,44 @@
 
     public String getFontStyle() {
         return fontStyle;
+    }
+
+    /**
+     * Combines fontWeight and fontStyle into one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     *
+     * @return the typeface style for this option
+     */
+    public int getTypefaceStyle() {
+        boolean bold = isBoldWeight(fontWeight);
+        boolean italic = fontStyle != null && STYLE_ITALIC.equalsIgnoreCase(fontStyle.trim());
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Builds the typeface to draw this option with: the loaded typeface if there is one, otherwise
+     * the fontFamily name, each with the weight and style applied. Returns null when the option sets
+     * no family, no loaded typeface and a normal style, so the view keeps its own typeface.
+     *
+     * @return the styled typeface, or null when nothing is set
+     */
+    public Typeface resolveTypeface() {
+        int style = getTypefaceStyle();
+        if (typeface != null) {
+            return style == typeface.getStyle() ? typeface : Typeface.create(typeface, style);
+        }
+        if (fontFamily != null && !fontFamily.trim().isEmpty()) {
+            return Typeface.create(fontFamily.trim(), style);
+        }
+        if (style != Typeface.NORMAL) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +174,27 @@
         return decoration;
     }
 
+    /**
+     * Turns the decoration string into Paint flags. Several keywords may be given separated by
+     * spaces, as in "underline line-through"; unknown keywords and "none" add nothing.
+     *
+     * @return the Paint text flags for this option, 0 when there is no decoration
+     */
+    public int getDecorationFlags() {
+        if (decoration == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (String token : decoration.trim().split("\\s+")) {
+            if (DECORATION_UNDERLINE.equalsIgnoreCase(token)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if (DECORATION_LINE_THROUGH.equalsIgnoreCase(token)) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        return flags;
+    }
+
     public float getSize() {
         return size;
     }
@@ -205,4 +284,19 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        String trimmed = weight.trim();
+        if (WEIGHT_BOLD.equalsIgnoreCase(trimmed) || WEIGHT_BOLDER.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= BOLD_WEIGHT_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
